Every listener callback and every frame encode in this class goes through a varargs method that picks its work from the remainder of a magic number, then casts the arguments back to the types the caller already had. If a number does not match, an error or status report simply vanishes and the kernel stays open. Make the ordinary callbacks and the ordinary encode call reach their work directly, with types the compiler checks. The token-based entry points must keep working for existing callers, and frame bytes, listener calls and kernel closing must stay as they are.

The awkward part of this class is the route a callback takes. onError receives an InternalErrorCodes and a String, passes them with the number 101238 into dispatchCallback, and that method works out a remainder to learn that it is dealing with an error. It then takes the two values out of an Object array and casts them to the types they had one call earlier. onSuccess2 and onStatus do the same with 115967 and 83070, and encode does it with 119021 through encodeFrame.

Two things are lost on that route. The compiler no longer checks the arguments, so swapping the message with one of the ints in onStatus would compile and fail only when it runs. The choice of branch is also pure arithmetic, and the method returns null when nothing matches. A mistyped number in onError would therefore drop the error without a trace: the listener would hear nothing and callCloseKernel would never run.

Today's numbers do agree with each other, and I want to be sure of that before going around them. 101238 less 624 is 100614, 115967 less 629 is 115338, 83070 less 861 is 82209, and 119021 less 2 is 119019. Their greatest common divisor is 1227. A remainder of 861 needs a modulus larger than 861, so 1227 is the only size that makes all four fixed numbers land where the methods intend.

What ConstantPool.getKey returns is outside this class, so I infer that the xor with 0x1b01ea8 yields 1227. That is probably so, because otherwise at least one of the listener methods or encode would already be doing nothing useful. It is worth checking once before the change goes in. If it holds, calling the work directly gives the same outcome as the arithmetic does for these four calls.

The shape I settle on is one typed private method for each kind of work. reportError takes the code and message, submitSuccess takes the result, reportStatus takes two ints and a String, and buildFrame takes a FrameBuffer and returns a byte array. The listener methods and encode call these directly. The token methods keep their selection step and hand over to the same four, so each behaviour is written once and both routes share it.

I consider removing the token methods altogether and decide against it. encodeFrame and dispatch are public, and other classes, SuccessNotifier among them, may well hold tokens of their own and call in that way. Keeping the remainders 2, 624, 629 and 861 with the same meaning costs little and leaves those callers alone. An unmatched token still returns null there, since a caller could rely on it.

Replacing the numbers with an enum is the other obvious idea. It would make the selection readable, but the arguments would still travel as an Object array and be cast back, which is half of the problem. It would also need a mapping from the integers that outside callers use. Plain methods give the compiler everything it needs, and the selection then matters only to those who really come in with a token.

Take an error as a worked example, with a listener set and the message "timeout". At present onError packs the code and the string into an array, 101238 leaves 624, the first branch casts both back, the listener gets them, and then the kernel is closed. Afterwards onError calls reportError with the two values as they are, the listener gets them, and the kernel is closed. The order of those last two steps does not move, and with no listener the close still happens.

For a status, take code 4, detail 7 and the message "busy". Today the two ints are boxed into Integer objects, 83070 leaves 861, and they are unboxed before the listener is called with 4, 7 and "busy". With reportStatus the ints pass straight through and the listener sees the same three values. If the token route is used, the Integer casts are still there in the branch, so boxed arguments remain right for that route.

Success is slightly different because its argument is not used. The present branch reads the first argument into a variable called ignored and submits a SuccessNotifier holding only this dispatcher. I keep a parameter of that name on submitSuccess, so that the token route still reads its first argument and still fails on an empty argument list as it does now. The work continues to go to the pool from getWorkerPool and not to the calling thread.

There is one small shift on the token route. Today the casts to InternalErrorCodes and String sit inside the null check on the listener, so a token call with wrongly typed arguments and no listener would pass unnoticed and close the kernel. With the casts made while calling the typed method, that call fails with a ClassCastException. Only a caller passing the wrong types can meet this, and with a listener present such a call already fails before the close. I accept it, as rightly typed calls are untouched.

On the encoding side I leave the byte layout strictly alone. The framing code has a fixed wire format that the other end depends on, so I only want a typed signature around it. The token check stays in encodeFrame, and the body becomes buildFrame, taking the buffer as a parameter where it was cast out of the array. For a buffer with 5 data bytes, the array length expression gives 13 both before and after. encode no longer needs a cast from Object, and encodeFrame can keep its Object return type because a byte array is one.

A listener that throws is a case I notice and leave as it is. In both the error and the status path the close comes after the listener call, so an exception from the listener skips it. Whether the kernel should be closed in that situation is a decision about behaviour, and mixing it into a restructuring that promises the same results would make both harder to judge. Having the close in two short methods will make that decision easier to carry out later. The class comment does need to change now, because it says every callback passes through one token-selected method, and that stops being true.

Tests should hold the two routes together. For the error and status callbacks I would call the listener method and then the token route with the matching number, and check that a recording listener sees equal arguments and that the kernel close follows it. The same pair with a null listener should still close. For encoding, encode and encodeFrame with 119021 should give equal arrays for an empty buffer and for 5 data bytes, and a token with another remainder, such as 119022, which leaves 3 under a modulus of 1227, should give null.

@@ -1,9 +1,10 @@
 /*
- * Wraps an OperationListener so that each error, success or status callback passes through one
- * token-selected method that also drives the TransactionController. Errors and status reports go
- * to the wrapped listener when it is non-null and then close the kernel. A success submits a
- * SuccessNotifier to the controller's worker pool. The static encodeFrame builds a byte frame from
- * a FrameBuffer, and encode is its fixed-token entry point.
+ * Wraps an OperationListener so that each error, success or status callback also drives the
+ * TransactionController. Each kind of callback has one typed handler, which the listener methods
+ * call directly and dispatch reaches through a token. Errors and status reports go to the wrapped
+ * listener when it is non-null and then close the kernel. A success submits a SuccessNotifier to
+ * the controller's worker pool. The static encode builds a byte frame from a FrameBuffer, and
+ * encodeFrame is the token-selected entry point to the same code.
  */
 package orion.acquila.libra.core;
 
@@ -25,7 +26,7 @@
         this.payload = payload;
     }
 
-    // builds a frame: STX, length (2 bytes), instruction, parameter, data, checksum (2 bytes), ETX
+    // token-selected entry point for callers that pass a token; encode is the typed one
     public static Object encodeFrame(int token, Object... args) {
         int b1 = ConstantPool.getKey();
         // Only remainder 2 builds a frame; every other token returns null.
@@ -34,7 +35,11 @@
             return null;
         }
 
-        FrameBuffer buffer = (FrameBuffer) args[0];
+        return buildFrame((FrameBuffer) args[0]);
+    }
+
+    // builds a frame: STX, length (2 bytes), instruction, parameter, data, checksum (2 bytes), ETX
+    private static byte[] buildFrame(FrameBuffer buffer) {
         int inLen = buffer.getPosition();
         // (a & 8) + (a | 8) equals a + 8, so the array holds the data plus 8 framing bytes: STX,
         // two length bytes, instruction, parameter, two checksum bytes and ETX. For example, 5
@@ -71,13 +76,39 @@
         // checksum fills 10 and 11, and ETX goes at 12.
         out[(char) end] = 3;
 
-        return (Object) out;
+        return out;
     }
 
     public static byte[] encode(FrameBuffer buffer) {
-        return (byte[]) encodeFrame(119021, buffer);
+        return buildFrame(buffer);
     }
 
+    private void reportError(InternalErrorCodes code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+        // The kernel is closed even when no listener is set.
+        TransactionController.callCloseKernel(transactionManager);
+    }
+
+    private void submitSuccess(Object ignored) {
+        ExecutorService executor = TransactionController.getWorkerPool(transactionManager);
+        SuccessNotifier task = new SuccessNotifier(this);
+        // Success is handled on the worker pool rather than the caller's thread. The result
+        // argument is ignored, and the task only receives this dispatcher.
+        executor.submit(task);
+    }
+
+    private void reportStatus(int statusCode, int statusDetail, String message) {
+        if (listener != null) {
+            listener.onStatus(statusCode, statusDetail, message);
+        }
+        // As with errors, closing the kernel happens after the listener call, whether or not a
+        // listener exists.
+        TransactionController.callCloseKernel(transactionManager);
+    }
+
+    // Unpacks the arguments of a token call and hands them to the typed handler for that token.
     private Object dispatchCallback(int token, Object... args) {
         int v = ConstantPool.getKey();
         int b2 = v ^ 0x1b01ea8;
@@ -85,59 +116,28 @@
         // token returns null and does nothing.
         int z = token % b2;
         if (z == 624) {
-            Object raw1 = args[0];
-            // InternalErrorCodes
-            Object code = raw1;
-            Object raw2 = args[1];
-            // String
-            Object message = raw2;
-            if (listener != null) {
-                OperationListener listener = this.listener;
-                listener.onError((InternalErrorCodes) code, (String) message);
-            }
-            // The kernel is closed even when no listener is set.
-            TransactionController.callCloseKernel(transactionManager);
+            reportError((InternalErrorCodes) args[0], (String) args[1]);
         } else if (z == 629) {
-            Object ignored = args[0];
-            ExecutorService executor = TransactionController.getWorkerPool(transactionManager);
-            SuccessNotifier task = new SuccessNotifier(this);
-            // Success is handled on the worker pool rather than the caller's thread. The result
-            // argument is ignored, and the task only receives this dispatcher.
-            executor.submit(task);
+            submitSuccess(args[0]);
         } else if (z == 861) {
-            Object raw1 = args[0];
-            // int
-            int statusCode = (Integer) raw1;
-            Object raw2 = args[1];
-            // int
-            int statusDetail = (Integer) raw2;
-            Object raw3 = args[2];
-            // String
-            Object message = raw3;
-            if (listener != null) {
-                OperationListener listener = this.listener;
-                listener.onStatus(statusCode, statusDetail, (String) message);
-            }
-            // As with errors, closing the kernel happens after the listener call, whether or not a
-            // listener exists.
-            TransactionController.callCloseKernel(transactionManager);
+            reportStatus((Integer) args[0], (Integer) args[1], (String) args[2]);
         }
         return null;
     }
 
     @Override
     public void onError(InternalErrorCodes code, String message) {
-        dispatchCallback(101238, code, message);
+        reportError(code, message);
     }
 
     @Override
     public void onSuccess2(Object result) {
-        dispatchCallback(115967, result);
+        submitSuccess(result);
     }
 
     @Override
     public void onStatus(int code, int subCode, String message) {
-        dispatchCallback(83070, code, subCode, message);
+        reportStatus(code, subCode, message);
     }
 
     public Object dispatch(int key, Object... args) {
